The rules that move the color set one step forward or back, and the arithmetic that turns the result into a badge number, live inside the anonymous UI-thread runnable. They are mixed in with logging, saving and the content redraw. Checking the light/dark ordering, the wrap-around at either end, or the badge numbers today means building a host activity, a delegate and a callback, and running on the UI thread. These rules should be checkable on their own, with no activity. Everything the task does, and everything the user sees, must stay exactly as it is.

Right now each direction's stepping rule sits inline in its own branch of the runnable that `run` posts through `host.self.runOnUiThread`. Just before each rule there is a `Logger.logGroup` call and a `ColorPalette.refresh()`. Just after it the status string is built. The forward rule advances `ColorPalette.colorIndex` only when `!useDarkGradients || isDarkGradients`, wraps to 0 at `maxColors`, and then flips `isDarkGradients` if dark gradients are in use. The back rule mirrors this with `!isDarkGradients` and wraps to `maxColors - 1`. Below both branches, the badge number is computed from `colorIndex` and the two gradient flags.

These few lines are the only real logic in the class, and they are the easiest to get wrong. The short-circuit on `++`/`--` means the index only moves on every other call when dark gradients are on. A careless edit to the condition order would silently change the sequence the user pages through. Yet nothing can run these lines without a `PromptActivity`, its `self` activity, a delegate with app data, and a callback. As written they cannot be checked in isolation.

My plan is to lift the two stepping rules and the badge arithmetic into static, package-private methods on the class. The methods touch only `ColorPalette`'s static fields, which the class already reads and writes directly. Each branch then calls its stepping method at exactly the point where the inline code stood, still after the first `ColorPalette.refresh()` and still before the status string. The badge lines become one call that returns the number, and `setBadgeValue` keeps receiving `("" + value).toUpperCase()` with `false`.

I am keeping two stepping methods instead of one method that takes a direction. The existing rules are written as two mirror images, each with its own comment and worked example. Two small methods keep those comments next to the code they describe. A merged condition such as `isDarkGradients != back` would be shorter, but it would make the ordering harder to read. I am also leaving the two branches themselves alone. They carry different status codes and read the index after the second refresh. Merging them is a separate question, and it would reindent every line in both.

I also considered making the helpers pure, taking an index and flags and returning new ones. That would need a pair type or an encoded position. An encoding like `index * 2 + dark` does not match the current behaviour when `useDarkGradients` is off but `isDarkGradients` is still set. Mutating the statics exactly as the inline code does is the only way to guarantee identical results. A test can set those fields directly before each call, because the class already assigns them.

The helpers deliberately do not call `ColorPalette.refresh()`. In `run` the refresh comes before the step, and it stays there in both branches. Leaving it out of the helpers means a test does not depend on whatever refresh reloads. The palette state the step sees in production does not change.

Some examples confirm the behaviour is unchanged. Take dark gradients on, `maxColors` 3, and state (2,true). Stepping forward satisfies the first clause because `isDarkGradients` is true. The index increments to 3, which is `>= 3`, so it wraps to 0. The flag then flips, giving (0,false). The badge is 0*2+0 = 0. Stepping back from (0,false) satisfies `!isDarkGradients`. The index decrements to -1, which is `< 0`, so it becomes 2. The flag flips to true, and the badge is 2*2+1 = 5. The new methods contain the same expressions in the same order, so they produce the same values.

There is one quirk I am preserving on purpose. With `useDarkGradients` off, the flag is never flipped, but a stale true `isDarkGradients` still adds 1 to the badge. Stepping forward from index 4 with `maxColors` 6 gives index 5 and a badge of 6. The existing comment describes the value as the index plus the gradient bit, so this is documented behaviour. Changing it would change what the user sees. A test should pin it, so that any later change to it is a deliberate decision.

Another edge case carries over unchanged. If `maxColors` is 0, the forward rule leaves the index at 0, because 1 is already `>= 0`. The back rule sets it to `maxColors - 1`, which is -1. If refresh ever reports no colors, the back path can store a negative index. That is worth a test that documents it, but guarding against it is not part of this work.

Nothing outside the class needs to change. The public fields, the constructor and `run` keep their signatures. Today `PromptActivity` posts `new ColorSetTask(self, longPressed, callback)` through `MainThread.postDelayed`, and that goes on compiling and behaving the same. The new methods are package-private statics, so they add no public surface, and a test in `app.activity` can reach them. No new imports are needed, because `ColorPalette` is already imported.

On comments, the worked examples move from the branches onto the method javadocs, word for word apart from the wrapping. The badge comment moves onto the badge method. The class javadoc gains a sentence saying that the stepping rules and badge arithmetic are kept in static methods touching only `ColorPalette`. That tells the next reader why they live outside the runnable.

The tests I have in mind work like this. Set `useDarkGradients` true, `maxColors` 2, and state (0,false), then call the forward step four times. That should walk (0,true), (1,false), (1,true), (0,false). The back step from (0,false) should walk (1,true), (1,false), (0,true), (0,false). With dark gradients off, forward from `maxColors - 1` should wrap to 0 and leave the flag untouched. For the badge, index 1 dark with gradients on should give 3, and index 4 with both flags false should give 4. The stale-flag case above should give 6.

@@ -14,7 +14,8 @@
 
 /**
  * Steps the color set forward when stepBack is false and back when it is true. It saves the result
- * and reports the new position to callback.
+ * and reports the new position to callback. The stepping rules and the badge arithmetic are kept in
+ * static methods that touch only ColorPalette, so they can be checked without an activity.
  */
 public class ColorSetTask implements Runnable
 {
@@ -27,6 +28,34 @@
         this.host = host;
         this.stepBack = stepBack;
         this.callback = callback;
+    }
+
+    /**
+     * Moves ColorPalette one position forward. With dark gradients off, the index rises on every
+     * call and wraps from maxColors - 1 to 0. With them on, the short-circuit skips the increment
+     * while isDarkGradients is false, so each index is shown light and then dark: (0,false) goes to
+     * (0,true), then to (1,false).
+     */
+    static void stepPaletteForward()
+    {
+        if ((!ColorPalette.useDarkGradients || ColorPalette.isDarkGradients)
+                && ++ColorPalette.colorIndex >= ColorPalette.maxColors)
+            ColorPalette.colorIndex = 0;
+        if (ColorPalette.useDarkGradients)
+            ColorPalette.isDarkGradients ^= true;
+    }
+
+    /**
+     * Moves ColorPalette one position back. This mirrors the forward step. With dark gradients on,
+     * (1,false) goes to (0,true), then to (0,false), then wraps to (maxColors - 1,true).
+     */
+    static void stepPaletteBack()
+    {
+        if ((!ColorPalette.useDarkGradients || !ColorPalette.isDarkGradients)
+                && --ColorPalette.colorIndex < 0)
+            ColorPalette.colorIndex = ColorPalette.maxColors - 1;
+        if (ColorPalette.useDarkGradients)
+            ColorPalette.isDarkGradients ^= true;
     }
 
     @Override
@@ -46,15 +75,7 @@
                     // Step forward to the next color set
                     if (DebugFlags.enabled) Logger.logGroup(new Object[]{"doCallRecreate=false"});
                     ColorPalette.refresh();
-                    // With dark gradients off, the index rises on every call and wraps from
-                    // maxColors - 1 to 0. With them on, the short-circuit skips the increment
-                    // while isDarkGradients is false, so each index is shown light and then dark:
-                    // (0,false) goes to (0,true), then to (1,false).
-                    if ((!ColorPalette.useDarkGradients || ColorPalette.isDarkGradients)
-                            && ++ColorPalette.colorIndex >= ColorPalette.maxColors)
-                        ColorPalette.colorIndex = 0;
-                    if (ColorPalette.useDarkGradients)
-                        ColorPalette.isDarkGradients ^= true;
+                    ColorSetTask.stepPaletteForward();
                     // Status text, built but not logged
                     @SuppressWarnings("unused")
                     final String state = "J42UC3410D: ColorSet:" + ColorPalette.colorIndex
@@ -78,13 +99,7 @@
                     // Step back to the previous color set
                     if (DebugFlags.enabled) Logger.logGroup(new Object[]{"doCallRecreate=false"});
                     ColorPalette.refresh();
-                    // This mirrors the forward step. With dark gradients on, (1,false) goes to
-                    // (0,true), then to (0,false), then wraps to (maxColors - 1,true).
-                    if ((!ColorPalette.useDarkGradients || !ColorPalette.isDarkGradients)
-                            && --ColorPalette.colorIndex < 0)
-                        ColorPalette.colorIndex = ColorPalette.maxColors - 1;
-                    if (ColorPalette.useDarkGradients)
-                        ColorPalette.isDarkGradients ^= true;
+                    ColorSetTask.stepPaletteBack();
                     // Status text, built but not logged
                     @SuppressWarnings("unused")
                     final String state = "J42UC3425D: ColorSet:" + ColorPalette.colorIndex
@@ -100,17 +115,24 @@
                     colorIndex = ColorPalette.colorIndex;
                 }
 
-                // With dark gradients on, the badge counts two positions per index, so index 1
-                // dark gives 1*2+1 = 3. With them off, the halving cancels the doubling, so the
-                // value is the index plus the gradient bit: index 4 with the flag false gives 4.
-                int gradient = ColorPalette.isDarkGradients ? 1 : 0;
-                int value = colorIndex * 2;
-                if (!ColorPalette.useDarkGradients)
-                    value = value / 2;
-                value = gradient + value;
-
+                final int value = ColorSetTask.badgeValue(colorIndex);
                 ColorSetTask.this.callback.setBadgeValue(("" + value).toUpperCase(), false);
             }
         });
     }
+
+    /**
+     * Returns the badge number for colorIndex and the current gradient flags. With dark gradients
+     * on, the badge counts two positions per index, so index 1 dark gives 1*2+1 = 3. With them off,
+     * the halving cancels the doubling, so the value is the index plus the gradient bit: index 4
+     * with the flag false gives 4.
+     */
+    static int badgeValue(final int colorIndex)
+    {
+        int gradient = ColorPalette.isDarkGradients ? 1 : 0;
+        int value = colorIndex * 2;
+        if (!ColorPalette.useDarkGradients)
+            value = value / 2;
+        return gradient + value;
+    }
 }
